The archive screen's tests cover only a narrow slice of what users see. The history dialog is checked only for a task that skipped the started and finished steps, so a history with every step is never verified. Only the first row of the first group is ever tapped, so a wrong mapping from row to task in a later group would go unnoticed. The "only archived tasks are listed" rule is checked only when nothing is archived at all. The tests should cover these cases so that regressions in what users see are caught.

Three tests exercise the archive screen today. The grouping test seeds three archived tasks over two days and checks the group count, the sizes, the header string and that a forced reload keeps the same groups. The empty test saves a single CREATED task and checks that the empty view is visible and that there are no groups. The history test seeds one archived task with an extra CREATED log, taps its row, and reads the message of the "history" dialog.

The history test has two weaknesses. First, it only pins the path where STARTED and FINISHED are missing. The lines "Started: not reached" and "Finished: not reached" are asserted, but nothing checks that a Started or Finished time is ever printed when those logs do exist. A bug that always printed "not reached" for those two states would pass every test in this class. Second, the row it taps is hard-coded to group 0, child 0, with isLastChild passed as true. That is correct only because the task is the single child of the single group. The click-to-task mapping for any other position is never tested.

The exclusion rule has a similar gap. noArchivedTaskShowsEmptyView proves that a CREATED task does not produce a group when nothing is archived. It does not prove that a non-archived task stays out of a group that already exists. The dangerous case is a STARTED task that has a log on the same day as an archived task. If the loader grouped by log day without filtering by state, that task would slip into the archived group, and no current test would notice.

I want three new cases. The first is a mixed database: one archived task on 2026-03-01, a STARTED task with a STARTED log on the same day, and a CREATED task with no log. The adapter should then report exactly one group with one child, and that child's text should be "done". The empty view should be GONE, because the archive is not empty. The second is a task whose history has all four steps: CREATED on 2026-03-01, STARTED on 03-02, FINISHED on 03-03 and ARCHIVED on 03-04, saved through the existing log helper. The dialog should show each of those four times, and the text should not contain "not reached" anywhere. The third seeds "early" archived on 03-01 and "late" archived on 03-02, then taps group 1, child 0. The dialog should show "Archived: " with the 03-02 time and not with the 03-01 time.

Take the full-history case as an example. Today the only Started assertion is `text.contains("Started: not reached")`, so the message "Started: not reached" passes and the message with the formatted 03-02 midnight fails. The new case flips that: the formatted 03-02 time passes, and "not reached" fails the final negative check. For the second-group case, group 1 holds only "late", going by the seeding order the grouping test already relies on. A click that wrongly resolved to group 0's task would produce "Archived: " with the 03-01 time, and the negative assertion would catch it.

With three tests now opening the history dialog, copying the click, idle, fragment lookup and AlertDialog cast into each would triple a fragile block. I will pull it into a helper that takes the activity, a group and a child, and returns the message text. The helper computes isLastChild from the adapter's children count for that group instead of hard-coding true. For group 0, child 0 in the existing test this still gives true, so that test keeps clicking exactly the same row as before. The comment explaining why getChildView plus performClick avoids a layout pass moves into the helper with the code it describes.

The expected strings are built the same way in every history assertion: parse a yyyy-MM-dd day with the US pattern, then format it with getDateTimeInstance(MEDIUM, SHORT). A second small helper returns that formatted midnight for a day string. The existing history test then keeps all four of its assertions word for word in meaning: "Created: " with 03-01, both "not reached" lines, and "Archived: " with 03-02. None is dropped or loosened. Only the local format and day variables disappear, because the helper now holds them.

I considered asserting the order of children within a group, for example that "first" precedes "second" on 2026-03-01. The grouping test deliberately avoids that, and the order inside a day probably depends on the loader's query rather than on anything the screen promises, so I leave it unasserted. I also considered seeding days in reverse order to test that groups sort by date. I hold back on that for the same reason: the existing comment only states that the earlier day is group 0 when the days are seeded in order. Whether the loader sorts by date or by insertion still has to be checked, and I would rather not pin an assumption.

On edge cases: the STARTED task in the exclusion test gets ordinal 0, like the archived one. The existing grouping test already saves three archived tasks at ordinal 0 side by side, so this is in keeping with how ordinals are probably scoped per state. The CREATED task without any log makes sure a task with no log at all does not create a group with a null day. In the second-group test, both tasks carry only an ARCHIVED log. I assert only the Archived line there, because what the Created line says for a task without a CREATED log is beside the point of that case.

The negative check in the full-history test is deliberately broad: the phrase "not reached" must not appear anywhere in the message. That pins that every one of the four lines found its log, not just the two lines the old test looked at. The four positive contains checks pin that each line pairs the right label with the right day, so a swap of STARTED and FINISHED times would also fail.

The file header lists what the class checks. I will extend it to mention that tasks in other states stay out of the groups, and that the history dialog is checked for tasks in any group, so the header stays true. The test helpers task, log, archived and start are reused unchanged, and nothing outside this class depends on anything in it.

@@ -1,6 +1,7 @@
 /*
- * Checks ArchiveActivity. Archived tasks are grouped by the day of their log, an empty archive
- * shows the empty view, and tapping a task opens the "history" dialog. Each test seeds tasks and
+ * Checks ArchiveActivity. Archived tasks are grouped by the day of their log while tasks in other
+ * states stay out of the groups, an empty archive shows the empty view, and tapping a task in any
+ * group opens the "history" dialog with that task's own times. Each test seeds tasks and
  * logs through TaskRepository before the activity starts, then idles the main looper so the
  * loader's results reach the list.
  */
@@ -57,6 +58,32 @@
         return archive;
     }
 
+    /**
+     * Clicks the row for the given group and child and returns the message of the "history"
+     * dialog that the click shows.
+     */
+    private static String history(ArchiveActivity archive, int group, int child) {
+        ExpandableListView list = (ExpandableListView) archive.findViewById(R.id.elv_archive_tasks);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // getChildView builds the row for the given position and clicks it directly, without the
+        // list needing a layout pass.
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        adapter.getChildView(group, child, last, null, list).performClick();
+        idle(0);
+        DialogFragment history = (DialogFragment) archive.getSupportFragmentManager().findFragmentByTag("history");
+        return ((TextView) ((AlertDialog) history.getDialog()).findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
+    /**
+     * Formats midnight of the given day with the same MEDIUM date and SHORT time format as
+     * HistoryDialogFragment.
+     */
+    private static String shownAt(String day) throws Exception {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+    }
+
     @Test
     public void groupsArchivedTasksByDay() throws Exception {
         // Two tasks on one day and one on the next should give two groups of sizes 2 and 1, with
@@ -85,6 +112,23 @@
     }
 
     @Test
+    public void leavesUnarchivedTasksOutOfGroups() throws Exception {
+        // A STARTED task with a log on the same day as an archived one must not join that day's
+        // group, and a CREATED task without any log must not add a group of its own.
+        archived("done", "2026-03-01");
+        TaskInfo doing = task("doing", TaskState.STARTED, 0);
+        log(doing, TaskState.STARTED, "2026-03-01");
+        task("open", TaskState.CREATED, 0);
+        ArchiveActivity archive = start();
+        ExpandableListAdapter adapter =
+                ((ExpandableListView) archive.findViewById(R.id.elv_archive_tasks)).getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("done", ((TaskInfo) adapter.getChild(0, 0)).getText());
+        assertEquals(View.GONE, archive.findViewById(R.id.tv_archive_empty).getVisibility());
+    }
+
+    @Test
     public void noArchivedTaskShowsEmptyView() {
         // A CREATED task is saved so that the empty view must come from having nothing archived,
         // not from an empty database.
@@ -101,22 +145,37 @@
         // The extra CREATED log gives a second known time. No STARTED or FINISHED log exists, so
         // those lines should read as not reached.
         log(task, TaskState.CREATED, "2026-03-01");
-        ArchiveActivity archive = start();
-        ExpandableListView list = (ExpandableListView) archive.findViewById(R.id.elv_archive_tasks);
-        // getChildView builds the row for group 0, child 0 and clicks it directly, without the
-        // list needing a layout pass.
-        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
-        idle(0);
-        DialogFragment history = (DialogFragment) archive.getSupportFragmentManager().findFragmentByTag("history");
-        String text = ((TextView) ((AlertDialog) history.getDialog()).findViewById(android.R.id.message))
-                .getText().toString();
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Expected times use the same MEDIUM date and SHORT time format as HistoryDialogFragment,
-        // at midnight of each parsed day.
-        assertTrue(text, text.contains("Created: " + format.format(day.parse("2026-03-01"))));
+        String text = history(start(), 0, 0);
+        assertTrue(text, text.contains("Created: " + shownAt("2026-03-01")));
         assertTrue(text, text.contains("Started: not reached"));
         assertTrue(text, text.contains("Finished: not reached"));
-        assertTrue(text, text.contains("Archived: " + format.format(day.parse("2026-03-02"))));
+        assertTrue(text, text.contains("Archived: " + shownAt("2026-03-02")));
+    }
+
+    @Test
+    public void historyShowsEveryReachedState() throws Exception {
+        // One log per state on consecutive days, so each line must show its own day and none may
+        // read as not reached.
+        TaskInfo task = archived("done", "2026-03-04");
+        log(task, TaskState.CREATED, "2026-03-01");
+        log(task, TaskState.STARTED, "2026-03-02");
+        log(task, TaskState.FINISHED, "2026-03-03");
+        String text = history(start(), 0, 0);
+        assertTrue(text, text.contains("Created: " + shownAt("2026-03-01")));
+        assertTrue(text, text.contains("Started: " + shownAt("2026-03-02")));
+        assertTrue(text, text.contains("Finished: " + shownAt("2026-03-03")));
+        assertTrue(text, text.contains("Archived: " + shownAt("2026-03-04")));
+        assertTrue(text, !text.contains("not reached"));
+    }
+
+    @Test
+    public void tappingTaskInLaterGroupShowsThatTask() throws Exception {
+        // Group 1 holds only the later task, so its dialog must carry the later archive day and
+        // not the one of the task in group 0.
+        archived("early", "2026-03-01");
+        archived("late", "2026-03-02");
+        String text = history(start(), 1, 0);
+        assertTrue(text, text.contains("Archived: " + shownAt("2026-03-02")));
+        assertTrue(text, !text.contains("Archived: " + shownAt("2026-03-01")));
     }
 }
